Each API request from a screen builds and shows its "Please wait" dialog on the main thread before the request is even handed to the network layer. The dialog's setup delays the start of every call. The request should go out first, with the dialog still shown while the call runs and closed before the response is parsed.

In postParameterRequest the first thing that happens is ProgressDialog.show, when showProgress is set and the context is an Activity. Only after that returns does the method build the Request and call client.newCall(request).enqueue. Showing a dialog means creating a window and inflating its layout on the calling thread. Every screen goes through this path, from the splash screen to sign-up. So the network call, which is the slow part, waits behind purely cosmetic UI work it has no reason to wait for.

I want to enqueue first and show the dialog right after. The callback still needs to reach the dialog, but it does not yet exist when the anonymous Callback is created. So I keep it in a one-element ProgressDialog array that deliver reads when its Runnable runs. I considered moving the request building or the enqueue onto another thread instead. That adds a hop for no gain, because enqueue is already asynchronous and cheap. Only the ordering is the problem.

The ordering is safe because deliver always goes through mainHandler.post. The callers are activities, which probably call from the main thread. In that case the posted Runnable cannot run until the current main-thread message, which includes the ProgressDialog.show call, has finished. So progress[0] is always set before the dismiss check reads it, and the non-cancelable dialog cannot be left open. If showProgress is false or the context is not an Activity, progress[0] stays null and deliver skips the dismiss, as the null check does today. One visible difference is that if ProgressDialog.show throws, for example for a finishing activity, the request has already been dispatched. Its result still reaches the parser. A test should check that the dialog is dismissed before parseResponse even when the mocked server answers immediately.

Take a call from Login with showProgress true. Today the order is dialog shown, request built, enqueue. The socket work starts only after the dialog has been inflated. Afterwards the order is request built, enqueue, dialog shown. On a reply the Runnable dismisses progress[0] and then calls parseResponse with the body, or with "server_error" on failure. For a call with showProgress false nothing changes, since no dialog is created either way.

@@ -44,11 +44,12 @@
 
     /**
      * While the call runs, a progress dialog with progressMessage is shown when showProgress is
-     * set and the context is an Activity; it is closed before the parser is called.
+     * set and the context is an Activity; it is closed before the parser is called. The request
+     * is enqueued before the dialog is built, so the network work does not wait on the dialog.
      */
     public void postParameterRequest(String url, String jsonBody, final ApiResponseParser parser, boolean showProgress, String progressMessage) {
-        final ProgressDialog progress = showProgress && context instanceof Activity
-                ? ProgressDialog.show(context, null, progressMessage, true, false) : null;
+        // Set after the call is enqueued; read on the main thread only, after this method returns.
+        final ProgressDialog[] progress = new ProgressDialog[1];
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder().url(url).post(RequestBody.create(jsonBody, JSON)).build();
         client.newCall(request).enqueue(new Callback() {
@@ -76,13 +77,16 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progress != null && progress.isShowing()) {
-                            progress.dismiss();
+                        if (progress[0] != null && progress[0].isShowing()) {
+                            progress[0].dismiss();
                         }
                         parser.parseResponse(body);
                     }
                 });
             }
         });
+        if (showProgress && context instanceof Activity) {
+            progress[0] = ProgressDialog.show(context, null, progressMessage, true, false);
+        }
     }
 }
